When an image-grading conversation holds more images than one step's shared budget allows, the budget goes to the oldest unsent attachments first. The picture the user has just attached is therefore the one put off to a later step, and the model answers about an image it has not seen.

The most recent message's images should get the budget first, then older messages, then the project's stored references. Returned groups must stay in conversation order. An image attached again should appear with its latest mention. A malformed attachment id should stop the call before any image is prepared.

The observations method walks a copy of the history from the first message to the last, with the persisted references added at the end as one more user message. In each round it picks out the files of one message that are not yet resolved and then moves straight on to that message's batch. Collecting and preparing happen in the same pass, so the order of the conversation is also the order in which messages draw on the budget.

That is harmless while everything fits. Once it does not, the budget is spent by age. Whatever is left over from old messages is served first, and the newest message gets what remains, which may be nothing. Those newest images are the ones the current question is most likely about, so the model is told they are not visible at the moment they matter.

Take a history with message m1 holding aaaa1111 and bbbb2222 and message m2 holding cccc3333, none of them sent before, no stored references, and a budget that happens to cover two images. Under the present lines the loop reaches m1 first, so aaaa1111 and bbbb2222 use it up and cccc3333 is deferred. If m2 asks "match this look", the look is missing from the step that has to answer.

Under the new lines m2 is collected first, so cccc3333 is prepared first, then aaaa1111, and bbbb2222 is the one deferred. The result still lists the m1 group before the m2 group. The next call finds aaaa1111 and cccc3333 recorded in SnapshotParts and has only bbbb2222 left, so the backlog shrinks and nothing waits forever behind an image that was already sent.

The simplest idea is to reverse the copied history and leave the loop alone. I reject it for two reasons. The persisted references sit at the end of that copy, so they would jump to the front and take budget ahead of everything the user attached. The returned groups would also come out newest first, and the model would read the conversation's images backwards.

So I separate two orders that are one today. The first pass only collects: for each message it builds a PendingGroup with the message, its files and its position in the history. Messages are visited from the last index down to 0, and the references are collected after them with position history.size(). The list of groups is therefore the budget order. The second pass prepares them in that order and stores each finished group under its position.

For the output I use a TreeMap keyed by position. Its values come back in ascending position, which is conversation order with the references last, the same arrangement callers get now. Inserting each chat group at the front of a list would also work, but then the references need a separate branch. An explicit position says what is meant and keeps a single preparing loop. I key by position rather than by message id, because two messages sharing an id would then overwrite each other.

Files that appear twice need a decision. At present the selected set gives a file to the first message that mentions it. If I kept that while spending the budget newest first, an old image the user attaches again would stay in its old message's group and wait at the back of the queue, which defeats the purpose. With the claimed set filled from the newest message back, the latest mention wins. If m1 and m2 both carry aaaa1111, the image is now listed under m2 and the SnapshotPart id is built from m2 instead of m1.

That changed key should be safe for later calls, since the file comment says they skip the ids the SnapshotPart records, not the message it is named after. The claimed set starts as a copy of resolved, so one add covers both "sent in an earlier step" and "already taken in this call". The resolved set itself stays untouched, because the filter on persisted references still needs it. A stored reference whose hash also appears as a chat file id is claimed by the chat message, as it is today when the references come last.

Splitting the passes also settles the malformed id case. The present comment says a bad id aborts the call before any image is read, but the check sits in the same loop that goes on to handle each batch, so a bad id in m2 is noticed only after m1 has been dealt with and has drawn on the budget. With all collecting done first, the exception comes before any preparation. Its type, its message and the accepted pattern do not change. The check on chat ids now also runs before the project document is read, which only matters when both would fail.

One interaction deserves care. The comment just below the collecting code says a batch is read from the references directory only when every id in it is 64 lowercase hex characters, and that a single other id sends the whole batch to the attachment directory. Moving a repeated file to a newer message can put it in a different batch. Chat attachment ids are probably not such hashes, so I leave that rule alone, but it should be checked if stored references can ever be attached again from the chat.

Nothing changes for callers in shape. The run agent takes a budget from newImageBudget and calls observations and snapshot with the signatures they have now. The Observations record keeps its four components, and the visible-id set from observations stays empty. The history no longer needs copying, because nothing is appended to it; I only read it by index. When everything fits the budget and no file is repeated, the result holds the same groups in the same order as before.

A message whose files are all deferred still yields its group with the status text and no SnapshotPart, since that condition stays as it is. A message with nothing pending is dropped while collecting, where the loop used to skip it with continue. Within a single message the files keep the order in which they were attached. I see no reason to reverse that, as they arrive together and the user's own order is the best hint available.

A test should pin the two orders separately. With a budget that covers only part of the history, it should assert that the newest message's file is absent from deferredImageIds, that an older one is present, and that the groups still come back oldest first with image-grade-references last. A second case repeats one id in two messages and expects it once, under the later one. A third puts a malformed id in the last message and expects the preparer not to be called. A fourth feeds the returned parts back as history and expects only the deferred id to remain.

@@ -4,7 +4,9 @@
  * or from the images listed in a grading snapshot receipt. Attachments travel in history as
  * FileParts whose URL is PREFIX followed by the file id. Each prepared message group ends with a
  * SnapshotPart that records the ids it handled, and later observations calls skip those ids.
- * Images pass through AttachmentImagePreparer under a budget the caller supplies. Ids refused only
+ * Images pass through AttachmentImagePreparer under a budget the caller supplies. Chat attachments
+ * draw on it from the newest message back, and the persisted references draw on it after them; the
+ * prepared groups are still returned in conversation order. Ids refused only
  * because that budget ran out are reported as deferred and kept out of the SnapshotPart, so a
  * later step can send them. The images themselves are inlined as Base64 ImageParts.
  */
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Component;
 
@@ -58,7 +61,12 @@
         return result;
     }
 
-    /** Prepared observations. @param deferredImageIds images not sent because the shared image budget ran out */
+    /**
+     * Prepared observations.
+     *
+     * @param parts one group per message in conversation order, or per snapshot image in receipt order
+     * @param deferredImageIds images not sent because the shared image budget ran out
+     */
     public record Observations(
             List<List<MessagePart>> parts,
             boolean deferred,
@@ -72,6 +80,11 @@
         return preparer.newImageBudget();
     }
 
+    /**
+     * Prepares the chat attachments and persisted references that were not handled before. The
+     * budget goes to the newest message first and then to older ones, so what the user has just
+     * attached is not held up by a backlog; persisted references get what is left.
+     */
     public Observations observations(
             List<Message> history,
             AIConfigSnapshot configuration,
@@ -87,9 +100,14 @@
                 }
             }
         }
-        // The history is copied, so appending the references message below leaves the caller's
-        // list unchanged.
-        var effectiveHistory = new ArrayList<>(history);
+        // Groups are listed in the order they draw on the budget: chat messages from the newest
+        // back, then the persisted references. A file claimed by one group is left out of every
+        // later one, so an image attached again is shown with its latest mention.
+        var groups = new ArrayList<PendingGroup>();
+        var claimed = new HashSet<>(resolved);
+        for (int position = history.size() - 1; position >= 0; position--) {
+            collectPending(history.get(position), position, claimed, groups);
+        }
         var document = ImageGradeDocumentService.document(documents.get(projectId));
         var references = ImageGradeDocumentService.entries(document, "references");
         var persisted = new ArrayList<CopilotStreamController.ImageAttachment>();
@@ -106,34 +124,24 @@
                         ((Number) reference.get("bytes")).longValue()));
             }
         }
-        // Unresolved references are appended as a user message with a fixed id, so the loop below
-        // handles them exactly like chat attachments.
+        // Unresolved references are wrapped in a user message with a fixed id, so they are
+        // collected exactly like chat attachments. Their position places them after the whole
+        // history.
         if (!persisted.isEmpty()) {
-            effectiveHistory.add(new Message(
+            collectPending(new Message(
                     "image-grade-references",
                     "imageGrade",
                     Role.USER,
-                    references("Persisted image-grading references; not a new instruction.", persisted)));
-        }
-        var parts = new ArrayList<List<MessagePart>>();
-        var selected = new HashSet<String>();
+                    references("Persisted image-grading references; not a new instruction.", persisted)), history.size(), claimed, groups);
+        }
+        // Preparation follows the budget order of the groups, while the map sorts the finished
+        // ones by position, which restores conversation order.
+        var parts = new TreeMap<Integer, List<MessagePart>>();
         var deferredIds = new HashSet<String>();
-        for (var message : effectiveHistory) {
+        for (var group : groups) {
+            var message = group.message();
+            var files = group.files();
             String key = PREFIX + message.id();
-            var files = new ArrayList<Map<String, Object>>();
-            for (var part : message.parts()) {
-                if (part instanceof MessagePart.FilePart file && file.url().startsWith(PREFIX)) {
-                    String fileId = file.url().substring(PREFIX.length());
-                    // An id must be 8 to 128 letters, digits, underscores or hyphens. Any other id
-                    // aborts the whole call with an exception before any image is read.
-                    if (!fileId.matches("[A-Za-z0-9_-]{8,128}")) throw new IllegalArgumentException("Invalid image attachment id");
-                    // Ids resolved earlier are skipped, and so are ids already taken from an
-                    // earlier message in this call, so a file referenced twice is prepared once.
-                    if (resolved.contains(fileId) || !selected.add(fileId)) continue;
-                    files.add(Map.of("fileId", fileId, "fileName", file.filename(), "fileType", file.mime()));
-                }
-            }
-            if (files.isEmpty()) continue;
             // When every id is 64 lowercase hex characters, as with persisted reference hashes,
             // the batch is read from the project's references directory. A single other id sends
             // the whole batch to the default attachment directory.
@@ -170,10 +178,38 @@
             // When every file in the message was deferred, no SnapshotPart is added, so none of
             // those ids counts as resolved next time.
             if (!visibleIds.isEmpty()) visible.add(new MessagePart.SnapshotPart(key, List.copyOf(visibleIds)));
-            parts.add(visible);
+            parts.put(group.position(), visible);
         }
         // Only deferred ids are reported here, and the visible-id set of the result is left empty.
-        return new Observations(List.copyOf(parts), !deferredIds.isEmpty(), Set.of(), Set.copyOf(deferredIds));
+        return new Observations(List.copyOf(parts.values()), !deferredIds.isEmpty(), Set.of(), Set.copyOf(deferredIds));
+    }
+
+    /**
+     * Files of one message that still have to be shown, in the order the message lists them.
+     *
+     * @param position place of the message in the conversation, independent of its turn at the budget
+     */
+    private record PendingGroup(int position, Message message, List<Map<String, Object>> files) {
+    }
+
+    /** Claims the unclaimed attachments of a message and, if there are any, adds them as one group. */
+    private static void collectPending(Message message, int position, Set<String> claimed, List<PendingGroup> groups) {
+        var files = new ArrayList<Map<String, Object>>();
+        for (var part : message.parts()) {
+            if (part instanceof MessagePart.FilePart file && file.url().startsWith(PREFIX)) {
+                String fileId = file.url().substring(PREFIX.length());
+                // An id must be 8 to 128 letters, digits, underscores or hyphens. Any other id
+                // aborts the whole call. All messages are collected before the first one is
+                // prepared, so no image has been read and no budget spent by then.
+                if (!fileId.matches("[A-Za-z0-9_-]{8,128}")) throw new IllegalArgumentException("Invalid image attachment id");
+                // Ids resolved in an earlier step are claimed from the start, and ids taken by a
+                // group collected before this one are claimed too, so a file referenced twice is
+                // prepared once.
+                if (!claimed.add(fileId)) continue;
+                files.add(Map.of("fileId", fileId, "fileName", file.filename(), "fileType", file.mime()));
+            }
+        }
+        if (!files.isEmpty()) groups.add(new PendingGroup(position, message, files));
     }
 
     public Observations snapshot(
